Screens that read the login configuration before it has arrived get a null data object or an empty logo, and nothing tells them when the real values come in. They keep showing the empty state unless they poll.

Let a screen ask to be told when the login options change, including straight away if options are already held, and let it stop being told. Loading options identical to the current ones must not trigger anything. Loading may happen on any thread, so reads must stay consistent meanwhile. Existing calls must keep returning what they return today.

The holder is a passive box at present. init parses the string with Gson and assigns the result to loginConfigBean, and that assignment is the whole of its effect. The accessors answer from whatever the field holds at the moment they are called, so the answer depends entirely on whether the caller comes before or after init.

That timing matters in this program. The launcher passes a response to init, SelectLoginFragment also calls init with a string of its own, and several login screens copy getLoginLogo into a local variable. A screen that makes that copy too early gets an empty string and has no means of learning that a better value exists a moment later.

A concrete case: nothing is held yet, and a screen calls getLoginLogo. getData returns null, so it receives "". Then init runs with {"code":1,"data":{"login_logo":"a.png","type":["phone"]}}. Today the bean is stored, a fresh call to getLoginLogo would give "a.png", and the screen still works with "". With listeners in place, init compares the old data, null, with the new non-null data, finds a difference, and calls the screen back, which then reads "a.png" through the same accessor.

The place to solve this is init, because it is where a new bean gets into the holder. Having each screen poll getData until it is non-null would be the alternative that needs no change here, but it repeats the same loop everywhere and still misses a later replacement of one config by another, since getData is non-null both before and after.

I make the callback carry no argument. Passing the new DataDTO looks handier, but two init calls on different threads can finish storing in one order and reach their listeners in the other. A listener that trusts its argument could then settle on the older config. If it reads getData or getLoginLogo when called, the last call it gets always reads what is stored by then, so a late callback costs a redundant refresh and nothing worse.

Not every init is news. The same options may well arrive twice, once from the launcher and once from a login screen, and refreshing the logo for an identical config is wasted work. So init compares the seven fields of DataDTO and only calls listeners when one differs. Running the example string a second time gives equal login_logo, equal type and nulls for the other five on both sides, so nobody is called, although the new bean still replaces the old one as it does now.

The comparison stops at the data object on purpose. If the second string carries "code":2 with the same data, the options a screen acts on are the same, so it stays quiet. I say so in the comment on LoginConfigBean, because somebody reading code or msg would otherwise expect a call. The list in type is compared in order, which is the cautious choice: a reordered list counts as a change.

Comparing JSON text of the two data objects would be shorter and would pick up new fields by itself. I prefer explicit field comparison because it does not serialise both objects on every load, and it spells out what counts as a change. Its cost is that a field added to DataDTO later has to be added to the comparison too, so the class comment has to mention that.

Null needs care on both sides. For an empty string Gson returns null, and for "{}" it returns a bean whose data is null. Starting from nothing, both leave the data null, null equals null, and no listener runs. Starting from the "a.png" config, either one takes the options away, which is a real change: listeners are called and getLoginLogo gives "" again. Malformed JSON throws before anything is stored, so the held config survives and nobody is called, and the exception still goes to the caller of init.

Registration has its own race. If I look for a config first and register second, one that lands in between is lost. Registering first and looking second means the listener may be called twice in that window but is never skipped. Calling it immediately when options are already held gives a screen one code path, whether it opens before or after the load. Adding the same listener again does nothing, so it is neither called again at once nor called twice per change.

Since init may run away from the thread that reads, the fields become volatile and each accessor reads once. Today getData tests loginConfigBean and then reads it again, so an init with an empty string on another thread could put a null between the two reads and cause a NullPointerException; getLoginLogo has the same pattern with its two getData calls. Taking a local copy closes both gaps and leaves the results alone, including the null that a data object without login_logo gives.

The compare and the store sit together under a lock, so two concurrent loads cannot both measure themselves against the same old config. The callbacks run after the lock is released, because a slow listener should not hold up another thread's init. A copy-on-write list lets a listener remove itself while it is being called. If a listener throws, the exception reaches the caller of init and later listeners are not called, but the config is already stored by then.

Two obligations fall on whoever registers, and the comments have to state them. Listeners run on the thread that calls init, or on the registering thread for the immediate call, so a screen that touches views has to move to the main thread itself. And the shared instance keeps a strong reference, so a screen must unregister when it goes away. Weak references would avoid that duty, but a lambda with no other owner could be collected before it is ever called. Changes made through the bean's setters go unannounced as well, since they bypass init.

Tests should pin down the first load calling a registered listener once, an identical second load not calling it, a changed logo calling it, and "{}" calling it only when options were held before. They should also cover the immediate call on late registration, silence after removal, and malformed JSON leaving both the stored data and the listeners untouched. Because the instance is shared across the process, each test has to remove its listener and reset the config when it finishes.

@@ -2,17 +2,23 @@
  * Process-wide holder for the login configuration, parsed with Gson from a JSON string into
  * LoginConfigBean and read through null-safe accessors. Until init runs, getLoginConfigBean and
  * getData return null and getLoginLogo returns an empty string. Calling init again replaces the
- * stored bean.
+ * stored bean. Screens that may open before the config arrives can register a
+ * LoginConfigListener, which is called whenever init changes the login options held here.
  */
 package com.dorverel.app.lib_base.util;
 
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogInConfigUtil {
-    private static LogInConfigUtil logInConfigUtil;
-    private LoginConfigBean loginConfigBean;
+    private static volatile LogInConfigUtil logInConfigUtil;
+    // init may run on another thread than the screens that read the config.
+    private volatile LoginConfigBean loginConfigBean;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<LoginConfigListener> listeners = new CopyOnWriteArrayList<>();
 
     private LogInConfigUtil() {
 
@@ -34,17 +40,36 @@
 
     /**
      * 初始化配置参数选项
+     * <p>
+     * Stores the parsed config and then, if its login options differ from those held before,
+     * calls the registered listeners on the calling thread.
      *
      * @param configStr
      */
     public void init(String configStr) {
         // Gson returns null for a null or empty string, which leaves the accessors in their
-        // uninitialised state; malformed JSON throws JsonSyntaxException to the caller.
-        loginConfigBean = new Gson().fromJson(configStr, LoginConfigBean.class);
+        // uninitialised state; malformed JSON throws JsonSyntaxException to the caller and leaves
+        // the config already held in place.
+        LoginConfigBean newBean = new Gson().fromJson(configStr, LoginConfigBean.class);
+        LoginConfigBean.DataDTO newData = newBean == null ? null : newBean.getData();
+        boolean changed;
+        synchronized (this) {
+            changed = !sameOptions(getData(), newData);
+            loginConfigBean = newBean;
+        }
+        // Outside the lock, so a slow listener does not hold up init on another thread.
+        if (changed) {
+            for (LoginConfigListener listener : listeners) {
+                listener.onLoginConfigChanged();
+            }
+        }
     }
 
     /**
      * 获取配置相关参数
+     * <p>
+     * This is the stored bean itself, not a copy. Changes made through its setters are seen by
+     * every reader but are not announced to listeners.
      *
      * @return
      */
@@ -53,18 +78,52 @@
     }
 
     public LoginConfigBean.DataDTO getData() {
-        return loginConfigBean == null ? null : loginConfigBean.getData();
+        // Read the field once: init on another thread may replace the bean at any moment.
+        LoginConfigBean bean = loginConfigBean;
+        return bean == null ? null : bean.getData();
     }
 
     public String getLoginLogo() {
         // Gives an empty string when there is no config or no data object; a data object without
         // login_logo still yields null.
-        return getData() == null ? "" : getData().getLogin_logo();
+        LoginConfigBean.DataDTO data = getData();
+        return data == null ? "" : data.getLogin_logo();
+    }
+
+    /**
+     * Registers a listener for changes of the login options. If options are already held it is
+     * also called at once, on the calling thread. Adding a registered listener again does nothing.
+     * The listener is strongly held until removeLoginConfigListener is called, so a screen has to
+     * remove it when it goes away.
+     */
+    public void addLoginConfigListener(LoginConfigListener listener) {
+        // Registering before looking: a config arriving in between may be announced twice, but it
+        // is never missed.
+        if (listeners.addIfAbsent(listener) && getData() != null) {
+            listener.onLoginConfigChanged();
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; a round of calls already under way may still reach it.
+     */
+    public void removeLoginConfigListener(LoginConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean sameOptions(LoginConfigBean.DataDTO first,
+                                       LoginConfigBean.DataDTO second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.hasSameOptions(second);
     }
 
     /**
      * Gson fills these fields by reflection using their names as JSON keys, so renaming a field
      * changes which key it reads.
+     * <p>
+     * Only data holds login options: a new code or msg alone is stored without calling listeners.
      */
     public class LoginConfigBean {
 
@@ -98,7 +157,8 @@
 
         /**
          * Login options from the response's data object: each value is kept as the string the
-         * server sends, and type as a list of strings.
+         * server sends, and type as a list of strings. A field added here also has to be compared
+         * in hasSameOptions, or listeners will not hear of its changes.
          */
         public class DataDTO {
 
@@ -165,6 +225,29 @@
             public void setType(List<String> type) {
                 this.type = type;
             }
-        }
+
+            private boolean hasSameOptions(DataDTO other) {
+                return Objects.equals(login_logo, other.login_logo)
+                        && Objects.equals(protocol_require, other.protocol_require)
+                        && Objects.equals(invite_control, other.invite_control)
+                        && Objects.equals(restrict, other.restrict)
+                        && Objects.equals(restrict_text, other.restrict_text)
+                        && Objects.equals(register_restrict, other.register_restrict)
+                        && Objects.equals(type, other.type);
+            }
+        }
+    }
+
+    /**
+     * Told when the login options held here have changed, which includes their being taken away.
+     */
+    public interface LoginConfigListener {
+
+        /**
+         * Runs on the thread that called init or registered the listener, not necessarily the main
+         * thread. Read the current options through getData or getLoginLogo; they may be null or
+         * empty.
+         */
+        void onLoginConfigChanged();
     }
 }
